A segment in the search results carries its contact count and its unsubscribe count, but nothing relates the two. Anyone who wants to show how heavily a segment is unsubscribed, or to put the worst ones at the top, has to do that arithmetic alone and decide what an empty segment means. A segment should be able to report its unsubscribes as a fraction of its contacts, with no figure at all when it has no contacts. It should also be possible to sort segments highest fraction first, larger unsubscribe count first on ties, empty segments last. The serialized form must stay as it is.

The class is a plain holder: the constructor copies each value into a public final field, and the header describes it as a creation time and creator, two counts, a name and an id. The two counts are both longs and nothing says how they relate. A raw unsubscribe count says little by itself, since 50 in a segment of 100 is alarming and 50 in a segment of 100000 is not.

Leaving the division to callers invites two mistakes. Both counts are longs, so a direct division truncates: for 5 unsubscribes on 200 contacts it gives 0, not 0.025. With a contact count of 0 the same expression throws ArithmeticException, and a caller who converts to double first gets NaN or infinity instead. Neither is something to put on a screen or feed to a sort, so the rule belongs next to the fields it depends on.

I add unsubRate(), which converts to double before dividing. For 5 and 200 it returns 0.025, and for 50 and 100 it returns 0.5. I keep it a fraction and not a percentage or a formatted string, because rounding and the percent sign are display choices that depend on the screen and the locale. I also leave it uncapped. Nothing in the class promises that the contact count includes the people who unsubscribed, so a value above 1 is possible, and clamping it would hide what the counts say.

The empty segment is the real decision. Returning 0.0 would be simple, but it would make a segment with nobody in it look as healthy as one with thousands of contacts and no unsubscribes. So the method returns a boxed Double and gives null when contactsCount is zero or below. The cost is that a caller has to handle null, and a comment on the method says so, since unboxing it carelessly would throw. A sentinel such as -1 would be easier to print by accident.

For sorting I offer a ready comparator, HIGHEST_UNSUB_RATE_FIRST, and do not make the class Comparable. A natural order would claim that this is the one obvious way to line up segments, and with a name and a creation time at hand it clearly is not. A named constant leaves room for other orders later and says at the call site what it does.

The comparator looks at the rate first, descending. Where two rates are equal, the larger unsubCount wins, so 50 of 100 comes before 1 of 2 although both are 0.5. A segment with a rate always precedes one without, even when that rate is 0.0. Two segments without contacts fall through to the same unsubCount comparison. Different segments can therefore compare as 0, which is harmless when sorting a list but means the comparator should not be the key order of a TreeSet or TreeMap, where such segments would collapse into one.

Serialization is not affected. The serializer writes six elements straight from the fields, and I add no instance field, only a static constant and methods, so the descriptor and the required-property mask have nothing new to cover. The header comment gains a sentence, because the class now derives one value as well as holding six.

A test should pin 5 on 200 as 0.025, 0 on 200 as 0.0 and anything on 0 contacts as null, so that zero and absent stay distinct. For the order, a shuffled list holding 1 of 2, 50 of 100, 0 of 10 and an empty segment should come out as 50 of 100, 1 of 2, 0 of 10, empty. That one list covers the rate, the tie and the empty case together.

@@ -2,7 +2,8 @@
  * Holds a creation time and creator, counts of contacts and unsubscribes, and a name and id. All
  * six properties are required, so the mask-taking constructor either stores every value or throws,
  * and no field is left null by absence. equals, hashCode and toString walk the fields in
- * descriptor order, starting with createdOn.
+ * descriptor order, starting with createdOn. The unsubscribe rate is derived from the two counts on
+ * demand; it is not a property and never becomes part of the serialized form.
  */
 package app.search3;
 
@@ -11,12 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.Comparator;
+
 import display.ValueUtils;
 import text.ApiHeaderUtils;
 
 @Serializable
 public final class SegmentResponse {
     public static final SegmentResponseCompanion Companion = new SegmentResponseCompanion();
+    // Sorts by unsubRate, highest first. Equal rates put the larger unsubCount first, and segments
+    // without contacts go last. Different segments can compare as 0, so do not key a TreeSet on it.
+    public static final Comparator<SegmentResponse> HIGHEST_UNSUB_RATE_FIRST = SegmentResponse::compareByUnsubRate;
     public final long contactsCount;
     public final long createdOn;
     public final String createdBy;
@@ -39,6 +45,34 @@
         this.id = id;
         this.createdBy = createdBy;
         this.contactsCount = contactsCount;
+    }
+
+    // Unsubscribes as a fraction of the contacts. Example: 5 unsubscribes on 200 contacts give 0.025.
+    // Returns null when the segment has no contacts, because 0.0 would claim that nobody left it.
+    // The value is not capped at 1, since nothing here guarantees that contactsCount includes the
+    // unsubscribed contacts.
+    public Double unsubRate() {
+        if (this.contactsCount <= 0) {
+            return null;
+        }
+        return (double) this.unsubCount / this.contactsCount;
+    }
+
+    private static int compareByUnsubRate(SegmentResponse left, SegmentResponse right) {
+        Double leftRate = left.unsubRate();
+        Double rightRate = right.unsubRate();
+        if (leftRate != null && rightRate != null) {
+            int byRate = Double.compare(rightRate, leftRate);
+            if (byRate != 0) {
+                return byRate;
+            }
+        } else if (leftRate != null) {
+            return -1;
+        } else if (rightRate != null) {
+            return 1;
+        }
+        // Same rate, or no rate on either side. Example: 50 of 100 comes before 1 of 2.
+        return Long.compare(right.unsubCount, left.unsubCount);
     }
 
     public boolean equals(Object obj) {
